Qualified view model lookups in createViewModel key the owner's store by the qualifier's text alone. Two different view model classes requested with the same qualifier from the same owner therefore share one store slot, and each request replaces the other's instance, so its state is lost. Each class should keep its own instance for a given qualifier while staying apart from its other qualifiers.

When a qualifier is present, createViewModel calls provider.get(parameterQualifier.toString(), javaClass). The key depends only on the qualifier. ViewModelProvider.get(key, class) returns the stored instance only if it is of the requested class. Otherwise it creates a new one and puts it under the same key, which probably clears the old instance. The comment above that branch claims differently qualified instances of one class can share a store. That part holds. The reverse case does not: one qualifier used for two classes makes them overwrite each other.

Take StringQualifier("main") used for FooViewModel and BarViewModel in one activity. Assuming the qualifier's toString is probably its value, both map to the key "main". Asking for Foo creates Foo. Asking for Bar finds a Foo, creates a Bar and replaces the Foo. Asking for Foo again builds a fresh Foo, and anything it held is gone. The unqualified path has no such problem, because ViewModelProvider.get(Class) already includes the class name in its key.

The fix is to build the key from both parts: the qualifier string, a colon, then the class name. With that key, "main" plus Foo and "main" plus Bar get separate slots. Two qualifiers for the same class also stay separate, as the existing comment promises. I considered passing only the class name, or using the unqualified get. Both would collapse differently qualified instances of one class into one slot, which is exactly what the qualified branch exists to avoid. The key is built from the Java class of clazz, so nothing changes for callers. The signature, the defaults handling and the factory choice stay as they are.

Edge cases. getCanonicalName returns null for local and anonymous classes. Today the qualified path accepts them, because it never looks at the class name, so I fall back to getName() rather than throw. Java class names never contain a colon. Reading the key from its last colon therefore always recovers the class, and even a qualifier containing colons cannot make two pairs collide. The key changes only inside the in-memory ViewModelStore, which is not persisted, so no saved data depends on the old form. After the first launch with the change, existing qualified instances simply get new slots.

I also need to fix both comments: the inline one, and the method's Javadoc, which should say how the store is keyed. A test should request two distinct classes with the same StringQualifier from one owner, then request the first again, and check that the same instance comes back. A second test should confirm that one class under two qualifiers still yields two instances.

@@ -99,7 +99,9 @@
     /**
      * Bit 1 of defaults discards qualifier and bit 16 discards parameters. ownerProducer is
      * invoked once to supply both the store and the state registry. The state-aware factory is
-     * used only when the owner has a registry.
+     * used only when the owner has a registry. A qualified instance is stored under the
+     * qualifier's string followed by a colon and the class name, so each class keeps its own slot
+     * per qualifier.
      */
     public static ViewModel createViewModel(Scope scope, Qualifier qualifier, Function0 ownerProducer, KClass clazz, Function0 state, Function0 parameters, int defaults) {
         Qualifier resolvedQualifier = (defaults & 1) != 0 ? null : qualifier;
@@ -112,11 +114,17 @@
                         : new DefaultViewModelFactory(scope, viewModelParameter));
         Class javaClass = JvmClassMappingKt.getJavaClass(viewModelParameter.getClazz());
         Qualifier parameterQualifier = viewModelParameter.getQualifier();
-        // A qualified lookup keys the store by the qualifier's string, so differently qualified
-        // instances of one class can live in the same store instead of sharing the class-default
-        // slot.
+        // A qualified lookup keys the store by the qualifier's string plus the class name, so
+        // differently qualified instances of one class can live in the same store instead of
+        // sharing the class-default slot, and different classes requested with the same qualifier
+        // do not replace each other. Class names never contain a colon, so keys cannot collide.
         if (parameterQualifier != null) {
-            return provider.get(parameterQualifier.toString(), javaClass);
+            String className = javaClass.getCanonicalName();
+            if (className == null) {
+                // Local and anonymous classes have no canonical name.
+                className = javaClass.getName();
+            }
+            return provider.get(parameterQualifier.toString() + ":" + className, javaClass);
         }
         return provider.get(javaClass);
     }
